With form login, a background script call that arrives without an identity is redirected to the login page. The script follows the redirect and gets login HTML instead of its data, and the script's address replaces the page remembered for after login. A failed login hands the script the error page in the same way.

Let an application opt in, by setting the context parameter `formLogin.scriptStatus` to `true`, to a plain 401 for requests marked `X-Requested-With: XMLHttpRequest`. Such calls should neither change the remembered page nor create a session. Applications that do not set it must see no difference.

Form login as it stands assumes that every unauthenticated request is a person opening a page. `formAuthentication` lets the login page, the error page and `/j_security_check` through with `AUTH_CONTINUE`. For anything else it opens a session, looks for a stored name and password, and failing that saves the current address as `original_url` and redirects to the login page. That suits navigation, but it does not suit a call made by a script on a page already open.

A script cannot usefully act on that redirect. The browser follows it on the script's behalf, so the script normally ends up with the login page as an apparently successful answer. It asked for data and receives HTML, and has to guess from the content that the identity is gone. A status code says the same thing directly, and any script can test for it.

The second effect is less obvious. `original_url` is a single session attribute, and every redirected request overwrites it. Say a user is sent from `/app/report?id=7` to the login page while another tab polls `/app/data`. The poll arrives later and the attribute now holds `/app/data`. Whatever reads it after login probably sends the user there, so the person lands on a data address instead of the report.

The cause is that the method has one answer for all clients. What it needs is a way to recognise a scripted request. The common convention is the `X-Requested-With` header with the value `XMLHttpRequest`, which several script libraries send and which any other script can set by hand. I compare the value without regard to case. Guessing from `Accept` is weaker, because many scripts send a wildcard there and would look like any other client.

I make this opt-in. Some application may already detect the login page in its script code, and a 401 would break that without warning. The switch is a context parameter read from the servlet context, so it belongs to the application whose scripts depend on it. A server-wide VM option would force one choice on every application on the server. `Boolean.parseBoolean` treats an absent parameter as false, so a deployment that says nothing keeps the redirect.

With the parameter set, take a request for `/app/data` with query `t=5`, the script header and no session. Under the present lines `getSession(true)` creates a session, `original_url` becomes `/app/data?t=5`, and the answer is a redirect to the login page. Under the new lines `getSession(false)` returns null, both credentials stay null, and the answer is a 401 with `AUTH_INCOMPLETE`. Nothing is stored, so an earlier `original_url` in an existing session survives as well.

Take the same address without the header, or with the header but without the parameter. The flag is false, `getSession(!scripted)` is `getSession(true)`, and the flow is the one there today: the query is appended, the address saved, the redirect sent. The null check on the session changes nothing on that path, because a session is always created there.

The stored credentials need some thought. They are read from the session and removed at once, so whichever request comes first uses them. I considered having scripted requests leave them alone, so that a poll could not take a pair meant for the navigation. But a page may log in by script, and the request that follows would then carry the header and need that very pair. So a scripted request still uses them, exactly as it does now, and succeeds with `AUTH_SUCCEED` when they are right.

When the pair is wrong, the present lines forward to the configured error page and return `AUTH_FAILED`. For a scripted request that is HTML in place of data again. The new branch sends the 401 and still returns `AUTH_FAILED`, so the distinction between a rejected login and a missing one is kept in the result code. With a session holding `user1` and a bad password, a scripted call gets 401 and an ordinary one gets the error page as before.

I choose 401 rather than 403 because the caller has no identity yet, and a script should be able to tell that from an identified user who lacks a role. I send no `WWW-Authenticate` header. Strictly, a 401 should carry one, but form login has no HTTP scheme to offer, and a Basic challenge would make the browser open its own password dialog over the page. The comment on the new helper says so, since a later reader may otherwise add the header.

The flag is worked out only in the last branch, after the comparisons with the login page, error page and `/j_security_check`. A script that fetches the login page or posts credentials is therefore still let through with `AUTH_CONTINUE`, whatever the parameter says. Working it out earlier would risk locking a script out of the very addresses it needs to log in.

`requestAuthenticate` uses the same login helpers, so it gains the behaviour without code of its own. An incomplete login still returns false, and the response then holds a 401 instead of a redirect. Its comment says that false follows a challenge or redirect, which would no longer be the full story, so I extend it. The web container runs `preRequest` and `postRequest` around each request, and neither signature changes.

The other login methods stay as they are. Basic login already answers with a status, and the new check sits only in the form path. One point still has to be checked: `sendError` may run an error page that the application maps to 401, in which case the script gets that body. The status should still be 401, which is what the script needs, so I would not work around it.

Tests should pin down four cases with the parameter set to `true`: a scripted request without a session gets 401 and no session is created; one with an existing `original_url` leaves it unchanged; one with a wrong stored pair gets 401 and the pair is gone; one with a good pair proceeds. Two more should guard the default: the header without the parameter, and the parameter without the header, both still redirect and save the address.

@@ -71,6 +71,18 @@
      * Read once when the class loads; getClassLoader consults it on every call.
      */
     private static final boolean USE_DELEGATE_ClASSES_LOADER = VMOptions.isUseDelegateClassesLoader();
+    /**
+     * Context parameter by which an application asks for a 401 instead of the login or error page
+     * when a scripted request fails form login. Only "true", in any case, turns it on; without it
+     * scripted requests are treated like any other.
+     */
+    private static final String SCRIPT_STATUS_PARAM = "formLogin.scriptStatus";
+    /**
+     * Header and value by which scripts conventionally mark their requests. The value is compared
+     * ignoring case.
+     */
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+    private static final String REQUESTED_WITH_SCRIPT = "XMLHttpRequest";
     private WebContainer container;
     private WebComponent<?> component;
     private Request request;
@@ -550,8 +562,9 @@
 
     /**
      * True if an identity exists or login succeeds. AUTH_FAILED throws. INCOMPLETE and CONTINUE
-     * return false after any challenge or redirect. These are written to the invocation's own
-     * response field, not the argument.
+     * return false after any challenge or redirect, or after the 401 that form login sends to a
+     * scripted request when the application asks for it. These are written to the invocation's
+     * own response field, not the argument.
      */
     boolean requestAuthenticate(HttpServletResponse response)
           throws IOException, ServletException {
@@ -700,6 +713,13 @@
         return result;
     }
 
+    /**
+     * Lets the login page, error page and j_security_check through, then tries the credentials
+     * stored in the session. Without credentials the client is redirected to the login page, and
+     * with wrong ones it gets the error page. A scripted request gets a 401 in both cases if the
+     * application sets SCRIPT_STATUS_PARAM; it then creates no session and leaves original_url
+     * alone, so the user still returns to the page that was last navigated to.
+     */
     private int formAuthentication(LoginConfig config) throws IOException{
         // The decoded URI is compared with pages prefixed by the context root. Example: root
         // "/app" and login page "/login.jsp" give "/app/login.jsp".
@@ -712,16 +732,25 @@
         }else if (currentURL.endsWith("/j_security_check")){
             return AUTH_CONTINUE;
         }else{
-            HttpSession session = request.getSession(true);
+            boolean scripted = wantsLoginStatus();
+            // Nothing is saved for a scripted request, so only an existing session is used for it.
+            HttpSession session = request.getSession(!scripted);
+            String username = null;
+            String password = null;
             // Credentials are taken from the session and removed at once, so each pair is tried
-            // only once. A wrong pair forwards to the error page and returns AUTH_FAILED.
-            String username = (String)session.getAttribute("j_username");
-            String password = (String)session.getAttribute("j_password");
-            session.removeAttribute("j_username");
-            session.removeAttribute("j_password");
+            // only once. A wrong pair returns AUTH_FAILED after a forward to the error page, or
+            // after a 401 for a scripted request.
+            if(session != null){
+                username = (String)session.getAttribute("j_username");
+                password = (String)session.getAttribute("j_password");
+                session.removeAttribute("j_username");
+                session.removeAttribute("j_password");
+            }
             if(username != null && password != null) {
                 if (authenticate("FORM",username,password)) {
                     return AUTH_SUCCEED;
+                }else if(scripted){
+                    return sendLoginStatus(AUTH_FAILED);
                 }else{
                     try{
                         RequestDispatcher rd =
@@ -731,6 +760,11 @@
                     return AUTH_FAILED;
                 }
             }
+            // Answered before original_url is written, so a background call cannot replace the
+            // page the user returns to after login.
+            if(scripted){
+                return sendLoginStatus(AUTH_INCOMPLETE);
+            }
             // The full URL including the query is saved. Example: "/app/report" with "id=7" is
             // stored as "/app/report?id=7".
             if(request.getQueryString()!=null){
@@ -755,6 +789,27 @@
         }
         response.sendError(HttpServletResponse.SC_FORBIDDEN);
         return AUTH_FAILED;
+    }
+
+    /**
+     * True when the request is marked as scripted and the application has set SCRIPT_STATUS_PARAM
+     * to "true". An absent parameter counts as false.
+     */
+    private boolean wantsLoginStatus() {
+        if (!REQUESTED_WITH_SCRIPT.equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER)))
+            return false;
+        return Boolean.parseBoolean(
+            request.getServletContext().getInitParameter(SCRIPT_STATUS_PARAM));
+    }
+
+    /**
+     * Sends a 401 and returns the given result code. No WWW-Authenticate header is set: form login
+     * has no HTTP scheme to offer, and a Basic challenge would open the browser's own password
+     * dialog.
+     */
+    private int sendLoginStatus(int result) throws IOException {
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+        return result;
     }
 
     /**
